In the built-in catalog layout, a category that has no recipes still shows the "Tout voir" link above an empty row. The link invites the user to see more of something that has nothing in it. A category with missing or empty recipe data should show its heading without that link. Categories that do have recipes should look and navigate as they do today.

The built-in layout draws the "Tout voir" row unconditionally. Only afterwards, inside the LazyRow content, does it work out the recipe list, falling back to an empty list when relationships, recipes or data is null. So the cards already cope with missing data, since items(recipes.size) with size 0 simply emits nothing. The link above them never looks at that list, and a category without recipes ends up with a clickable full-width row promising more and no cards below it.

The cause is one of ordering: the list is computed too late and in too narrow a scope for the link to use it. I want to resolve it once, before the link, and let both the link and the LazyRow read the same value. The fallback to an empty list stays as it is, so null data and a list that is really empty are treated alike, which is right because the user sees no cards in either case. Checking only for null would leave the second case broken.

I considered dropping the whole category when it has no recipes, but that would make headings disappear from a host's catalog, a much bigger visible change than removing a link that leads nowhere useful. Showing a placeholder message would mean inventing user-facing text. I also leave the LazyRow in place rather than putting it under the condition too: with zero items it draws no cards, and leaving it alone keeps the condition around the one element that misbehaves. The template path is not affected, because a host that supplies its own template receives the recipe ids and can decide for itself. The header comment describes the built-in layout as always including the link, so it has to mention the exception.

Take a category whose recipes data is null. At present recipes becomes an empty list, no card is emitted, yet "Tout voir" is drawn and a tap calls goToCategoryPage with that category. With the check, recipes.isNotEmpty() is false, so there is neither link nor tap target. For a category with three recipes the check is true, the link appears with the same padding, colour and underline, a tap still passes the category on, and the row still gets three items. A single recipe also keeps its link; I see no reason to pick a higher threshold. If the category is later recomposed with recipes in it, the list is resolved again and the link comes back.

One assumption needs checking: that an empty relationship really means an empty category page, and not a category delivered without its recipes loaded. The former is probably the case, since the cards rely on the same data. A test should compose the built-in layout with null data, with an empty list and with one recipe, and assert that the "Tout voir" node is absent in the first two, present in the third, and that clicking it there hands over the same category.

@@ -2,8 +2,8 @@
  * Renders one catalog category, either through a host-supplied template or a built-in layout. When
  * Template.catalogCategoryTemplate is set, it gets the context, the category, the category's
  * recipe ids and a wrapped navigation callback. Otherwise a header with title and subtitle, a
- * "Tout voir" link and a horizontal row of recipe cards are drawn. Both paths navigate by passing
- * the category to goToCategoryPage.
+ * "Tout voir" link and a horizontal row of recipe cards are drawn; the link is left out when the
+ * category has no recipes. Both paths navigate by passing the category to goToCategoryPage.
  */
 package com.pelnelor.kmm_miam_sdk.android.ui.components.catalog
 
@@ -64,23 +64,26 @@
                 }
             }
 
-            // The whole padded row is clickable, not only the text, and Arrangement.End
-            // right-aligns the link.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(8.dp)
-                    .clickable { goToCategoryPage(category) },
-                horizontalArrangement = Arrangement.End
-            ) {
-                Text(
-                    "Tout voir",
-                    color = CatalogColor.moreInfoTextColor,
-                    style = TextStyle(textDecoration = TextDecoration.Underline)
-                )
+            // Null recipe data counts as no recipes: no link is drawn and the card row is empty.
+            val recipes = category.relationships?.recipes?.data ?: emptyList()
+
+            if (recipes.isNotEmpty()) {
+                // The whole padded row is clickable, not only the text, and Arrangement.End
+                // right-aligns the link.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp)
+                        .clickable { goToCategoryPage(category) },
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    Text(
+                        "Tout voir",
+                        color = CatalogColor.moreInfoTextColor,
+                        style = TextStyle(textDecoration = TextDecoration.Underline)
+                    )
+                }
             }
 
             LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Null recipe data gives zero items, so the row is empty.
-                val recipes = category.relationships?.recipes?.data ?: emptyList()
                 items(recipes.size) {
                     val recipe = recipes[it]
                     // Each card sits in a fixed 350 by 600 dp box.
